When the last goods leave the cart, for example after deleting every checked good in edit mode, the cart stays in edit mode. The edit button still reads "done" and the submit button still offers delete on an empty list. An empty cart, whether emptied, logged out or failed to load, should leave edit mode and hide the edit button. The button should come back once goods are there again.

Today edit mode is toggled in only one place, the R.id.right case of onClick. That case flips adapter.setEditMode and rewrites the texts of editButton and submitButton. showGoods refills the list, resets the check-all box and the total, and toggles the empty layout, but it never touches edit mode. Suppose a user enters edit mode, checks both goods and presses submit. CartDeleteRequest goes out and, once done, handleResponse calls refresh. If the cart is now empty, the empty layout appears while editButton still shows cart_done and submitButton still shows cart_delete. The adapter also stays in edit mode. The same happens when the list load fails or nobody is logged in, because both paths call showGoods with an empty list.

The fix belongs in showGoods, since every reload passes through it. I want one way to set edit mode that both the click handler and showGoods can use. Otherwise the button texts would be duplicated in a second place and could drift. So I pull the three lines of the R.id.right case into a small setEditMode(boolean) helper. The click case then calls it with the negated adapter.getEditMode(), which gives exactly the current toggle behaviour. showGoods calls setEditMode(false) when goods is empty. It also sets editButton's visibility from the same size check the empty layout already uses, so an empty cart offers nothing to edit. I considered only hiding the button, but that would leave the adapter and the submit text stuck in delete mode. Goods could come back later through onHiddenChanged or Main's refresh, and they would then reappear in edit mode with no visible way to see why.

A non-empty reload keeps whatever mode the user was in, as it does now. Only the empty case changes. Take the example of two goods deleted in edit mode, leaving an empty reply. Today the screen shows the empty layout with "done" and "delete". With the new lines, the edit button is gone and submit reads cart_settle. The next non-empty load shows the edit button again, still reading cart_edit, because edit mode was ended. If a reload in edit mode still has one good left, the cart stays in edit mode with cart_done and cart_delete, exactly as before.

Ordering matters a little. The new lines run after adapter.setList and after the empty layout is set, so the adapter already holds the new list when its mode changes. showGoods can also run from refresh inside onViewCreated when nobody is logged in. By then editButton, submitButton and adapter are all assigned, so the helper is safe there. The helper passes its argument straight to the texts instead of re-reading adapter.getEditMode(). That is probably equivalent, assuming the adapter stores the flag as given.

A test should drive edit mode on, feed an empty CartListRequest reply through handleResponse, and check three things: editButton is GONE, submitButton shows cart_settle, and adapter.getEditMode() is false. A second case should feed a non-empty reply in edit mode and check that the mode and texts are unchanged and the button is visible.

@@ -223,6 +223,12 @@
         showTotal(0);
         // Needs the fragment's view; an empty list shows the empty layout.
         getView().findViewById(R.id.empty_layout).setVisibility(goods.size() == 0 ? View.VISIBLE : View.GONE);
+        // An empty cart has nothing to edit: edit mode ends and the edit button hides until goods
+        // come back.
+        if (goods.size() == 0) {
+            setEditMode(false);
+        }
+        editButton.setVisibility(goods.size() == 0 ? View.GONE : View.VISIBLE);
     }
 
     void updateQuantity(Good good) {
@@ -258,6 +264,15 @@
             }
         }
         return checked;
+    }
+
+    /**
+     * Switches the adapter into or out of edit mode and updates both buttons' texts to match.
+     */
+    void setEditMode(boolean editMode) {
+        adapter.setEditMode(editMode);
+        editButton.setText(editMode ? R.string.cart_done : R.string.cart_edit);
+        submitButton.setText(editMode ? R.string.cart_delete : R.string.cart_settle);
     }
 
     @Override
@@ -269,9 +284,7 @@
             case R.id.right:
                 // Edit mode changes what the submit button does: it deletes in edit mode and
                 // settles otherwise.
-                adapter.setEditMode(!adapter.getEditMode());
-                editButton.setText(adapter.getEditMode() ? R.string.cart_done : R.string.cart_edit);
-                submitButton.setText(adapter.getEditMode() ? R.string.cart_delete : R.string.cart_settle);
+                setEditMode(!adapter.getEditMode());
                 break;
             case R.id.checkBox_all:
                 for (Good good : goods) {
